Equality in xeq is purely textual, so values that are the same number written differently count as different. A source value "1" and an element holding 1.0 give an empty view, and so do "100" and "1e2". A Text value " 2 " against an element <n>2</n> also fails, because element text is trimmed and Text values are not. Numeric data is often written inconsistently across documents, so numbers should compare by value, ignoring blanks around them. Values that are not both numbers should still compare exactly as they do now.

Today tranForward runs both arguments on the same source, checks that each gives exactly one value, and turns each value into a string through argString. A Text, String or Attribute gives its value as it is, and an Element gives its trimmed text. The two strings are then compared with equals. If they match, the view is the single value "true"; otherwise it is an empty list. Nothing else about the values is considered.

That makes the predicate brittle for numeric content. "1" against "1.0" gives an empty list, as does "100" against "1e2". There is also an asymmetry inside argString: an Element is read through getTextTrim, but a Text or Attribute keeps its surrounding blanks. So a Text " 2 " against an element <n> 2 </n> compares " 2 " with "2" and fails, even though both sides plainly hold the number two. The class comment says its arguments are read "as XLt reads them", and an ordering predicate like XLt is probably numeric in spirit, so an equality predicate that only looks at characters sits awkwardly next to it.

What I want is this: when both strings read as decimal numbers, ignoring blanks around them, compare them by numeric value; in every other case keep the exact character comparison. "a" against "b" must still give an empty list, and "a" against an element <n> a </n> must still give ["true"].

For the numeric reading I choose java.math.BigDecimal rather than Double.parseDouble. Double accepts forms I do not want to treat as numbers here, such as "NaN", "Infinity" and suffixed forms like "1d" or "2f". It also loses precision, so two long decimal strings that differ only in their last digits could be judged equal. BigDecimal accepts plain decimal notation with an optional sign and exponent and rejects the rest with a NumberFormatException, which I catch to mean "not a number". I compare with compareTo, not equals, because BigDecimal.equals is sensitive to scale: "1.0" and "1" are different under equals but equal under compareTo, and scale-insensitive equality is exactly the point.

I keep the change inside this class as two private static helpers next to argString. One reads a string as a number after trimming it and returns null when it is empty or does not parse. The other decides equality: it first tries plain equals, which is cheap and covers every case that is equal today, and only when that fails does it try both strings as numbers. So no pair that gives ["true"] now can give an empty list afterwards. The feature only widens equality.

I considered trimming all strings before the comparison, which would also fix the Text-versus-Element blank mismatch. But that would change equality for non-numeric text, and leading or trailing blanks in ordinary strings may well be meaningful to users of this predicate. Limiting trimming to the numeric reading keeps the change narrow. A mode switch read from the code element was another option, but it would add configuration that the constructor does not currently read. Numeric equality as the default seems the more natural behaviour for a value comparison anyway.

There is one deliberate consequence to note. Strings like "007" and "7" now compare equal, since both read as the decimal seven. That is the intended behaviour for numeric data, but it would surprise anyone comparing identifiers that merely look like numbers. I mention it in the comments so the rule is explicit.

The backward direction needs no separate work. tranBackward recomputes tranForward(S) and hands it to checkView, so the view check follows the new equality automatically. checkView, viewString and typeinf stay as they are. XExist, XCount, XGt, XLt and XSum use only checkView and viewString, whose behaviour and signatures do not change, so those classes keep getting what they get today. The error messages for wrong result counts and wrong argument types are also untouched, because the numeric check runs only after argString has produced both strings.

A few edge cases need care. An empty string, or one made only of blanks, trims to nothing and is treated as not a number, so two blank Text values still compare only by their exact characters. An exponent too large for BigDecimal makes the constructor throw NumberFormatException, which I catch, so such strings fall back to text comparison instead of escaping as errors. A leading plus sign is accepted, so "+3" equals "3". Negative zero equals zero under compareTo, which is what a reader of the data would expect. If only one side is numeric, the result is false once equals has already failed, which matches today.

Two examples make the difference concrete. With arguments giving "1" and "1.0", the present code compares the strings, finds them different and returns an empty list; the new code reads both as the number one and returns ["true"]. With a Text " 2 " and an element <n>2</n>, the present code compares " 2 " with "2" and returns an empty list; the new code trims both for the numeric reading, finds 2 equal to 2 and returns ["true"]. With "a" and "b", both before and after, neither parses and the strings differ, so the result is an empty list.

Beyond the import and the two helpers, I need to correct the comments that describe the rule. The class comment and the tranForward comment both say the strings are compared, which would no longer be the whole truth. The example comment above the comparison gains a numeric case as well.

Tests should pin down that "1" with "1.0", "100" with "1e2" and " 2 " with an element 2 each give ["true"]. They should also check that "a" with "a " still gives an empty list, that "NaN" with "NaN" still gives ["true"] through plain equality while "NaN" with "nan" does not, and that a mixed pair such as "1" with "one" gives an empty list. A backward test should confirm that a view of ["true"] is accepted for the "1" and "1.0" source and rejected when the view is empty.

@@ -1,5 +1,6 @@
 package bix;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -8,7 +9,9 @@
 import org.selteRo.Text;
 
 /**
- * Equality of the strings of two sub-results, for both forward and backward transformation. The
+ * Equality of the strings of two sub-results, for both forward and backward transformation. When
+ * both strings read as decimal numbers, ignoring blanks around them, they are compared by numeric
+ * value, so "1", "1.0" and "1e0" are equal; otherwise they must match character for character. The
  * view is the single value "true" when they are equal, and empty otherwise.
  */
 public class XEq implements XAction {
@@ -28,7 +31,8 @@
 
     /**
      * Both arguments run on the same source S. Each must yield exactly one Text, String, Element
-     * or Attribute, read as XLt reads them, and the two strings are compared.
+     * or Attribute, read as XLt reads them, and the two strings are compared: by numeric value when
+     * both read as decimal numbers, and character for character otherwise.
      */
     public List tranForward(List S) {
         // A ListNull source propagates.
@@ -51,9 +55,9 @@
         String v2 = argString(V2.get(0), "second");
         List ValSeq = new ArrayList();
 
-        // For example, "a" and an element <n> a </n> give ["true"], while "a" and "b" give an
-        // empty list.
-        if (v1.equals(v2)) {
+        // For example, "a" and an element <n> a </n> give ["true"], "1" and "1.0" give ["true"],
+        // while "a" and "b" give an empty list.
+        if (sameValue(v1, v2)) {
             ValSeq.add("true");
             return ValSeq;
         } else {
@@ -77,6 +81,43 @@
         }
         Util.throwException("The " + which + " branch of xeq has a wrong type!");
         return null;   //the code not come here
+    }
+
+    /**
+     * Whether two argument strings are equal. Strings equal character for character always are.
+     * Otherwise, when both read as decimal numbers, ignoring blanks around them, they are equal if
+     * their numeric values are, whatever their scale: "1" and "1.0", "100" and "1e2", " 2 " and
+     * "2". Note that "007" and "7" are then equal too.
+     */
+    private static boolean sameValue(String v1, String v2) {
+        if (v1.equals(v2)) {
+            return true;
+        }
+        BigDecimal n1 = asNumber(v1);
+        if (n1 == null) {
+            return false;
+        }
+        BigDecimal n2 = asNumber(v2);
+        if (n2 == null) {
+            return false;
+        }
+        return n1.compareTo(n2) == 0;
+    }
+
+    /**
+     * The decimal number a string reads as, with blanks around it ignored; null when it is blank or
+     * not a plain decimal number, such as "abc", "NaN" or "Infinity".
+     */
+    private static BigDecimal asNumber(String str) {
+        String s = str.trim();
+        if (s.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
